When a client scrolls down a long coupon list, leaves it and comes back, the list jumps to the first coupon, because every reload starts at the top. Finding the same coupon again is tedious, most of all in the list where tapping an item opens the write-off screen. All three coupon modes should keep their scroll position when the same client's coupons are loaded again, including when the fragment's view has been rebuilt in between. If the client has changed, or the list comes back empty, it should start from the top. If the list has become shorter, it should show its end.

The header comment describes the cycle: when the fragment becomes visible it requests client base info, the client-info callback requests coupons, and the coupon callbacks build a fresh adapter and bind it to the list. So the coupons are loaded again on every return to the fragment, not only on the first visit. Nothing in that cycle records where the client has scrolled to.

The jump comes from the binding itself. Each of the three modes makes an assignment to `lv_shop_coupon.adapter`. The `lv_` prefix and the way adapters are assigned suggest that the view is a `ListView`, which probably holds for the layout but should be checked there. Assigning an adapter to a `ListView` resets it, so the first visible position goes back to 0 whatever it was before. The new data may be identical to the old data and the list still moves.

One alternative is to keep a single adapter per mode and refresh its data, which would let the list hold its own position. For type 0 that is almost possible, since `dataList` is a field that gets refilled. For types 1 and 2 the adapters receive `resp.data` directly, and replacing their contents would probably need changes in `CouponUserAdapter` and `UseCouponAdapter`. It would also do nothing for a rebuilt view, because a new `ListView` needs an adapter assigned anyway. Remembering the position around the assignment covers all three modes the same way and stays within this fragment.

Another option is to skip the reload on return, but that trades a scrolling annoyance for stale coupons. A coupon that has just been written off should probably disappear when the client comes back, so the request has to stay. I only want to change where the list stands once the response has been bound.

The position needs two values: the index of the first visible row, and how far that row is shifted from the list's top padding. With the index alone the list would snap to a row edge and visibly shift on every reload. `setSelectionFromTop` takes exactly this pair and measures its offset from the list padding, so I store the first row's `top` minus `listPaddingTop`. Both values are plain `Int` fields next to the existing state of the fragment.

I read the position at the moment of binding, not when the request goes out. The client can keep scrolling the old list while the response is on its way, and a position taken earlier would pull them back to an outdated place. `bindList` therefore calls `rememberListPosition` first, then assigns the adapter, then restores. If the list has no child rows yet, `rememberListPosition` returns early and leaves the stored values alone, which matters when two responses arrive before a layout pass has happened.

The view can also be destroyed while the fragment instance lives on. `ShopCouponActivity` adds three of these fragments, with types 0, 1 and 2, and if it shows them in a pager, switching between distant tabs probably destroys the view of one of them. The next binding would then meet a new list without rows and could only fall back on the position stored at the previous binding. For that reason `onDestroyView` also calls `rememberListPosition`, before `super.onDestroyView()`, while the list can still be found. The lookup tolerates a missing list view there, so a fragment whose list never came into being does not fail on the way out.

Keeping a position only makes sense for the same client's coupons. The existing `uniqueId` field cannot decide that, because its comment says that only the type 1 branch sets it and that item clicks read it. Filling it in the other modes would blur that contract. I add `requestedClientId`, set in the client-info callback for every mode, and `listClientId`, which records whose coupons the list last received. When the two differ at binding time, the stored position goes back to 0 with offset 0, even though the old client's rows have just been measured.

Take a type 0 list of 20 coupons where row 12 is the first visible one and sits 30 pixels above the top padding. Today the response assigns the new `ShopCouponAdapter` and the client sees row 0 again. With the new code the stored values are 12 and -30, the adapter is assigned, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. If the id in the client-info response is a different one, both values become 0 and the list starts at the top as it does now.

The list may have shrunk in the meantime. If the same client scrolls to row 12 and the reload returns 8 coupons, position 12 does not exist any more, so it is limited to 7, the last row, and the offset is dropped to 0, since it belonged to another row. `ListView` then fills the space above that row, so the client should see the end of the list. With an empty response there is no row to aim at, so the position is cleared, and a later non-empty response starts at the top instead of at a forgotten place.

I accept that the position is an index and not a coupon. If one coupon above the visible area disappears, the rows move up by one and the client sees the neighbour of the earlier top row. Following a particular coupon would need a stable id on the row data in all three modes, and I would have to check the response entities for one. Being one row off is still far better than returning to row 0.

On a first load both stored values are 0, and `restoreListPosition` returns without touching the list, so the first display behaves as it does today. In the type 0 branch the `notifyDataSetChanged` call still follows the binding; it runs against a list that has no rows laid out yet, so it should not disturb the requested position. `newInstance` keeps its signature, and the three calls in `ShopCouponActivity` compile and behave as before. The stored position is not written to the saved instance state, so a fragment recreated from scratch starts at the top.

A test should bind a long list for each of the three types, scroll it, deliver a second response for the same client, and check both `firstVisiblePosition` and the `top` of the first row. Further cases should deliver a shorter list, an empty list followed by a full one, and a response for another client. One more case should destroy and rebuild the view between two responses, because that is the only path that depends on `onDestroyView`. Tapping an item of type 1 after a restore should still pass the adapter position of the tapped row.

@@ -3,14 +3,16 @@
  * fragment becomes visible it reads type and requests client base info. The client-info callback
  * passes the returned uniqueId on: type 0 requests client coupons, and types 1 and 2 request
  * person coupons with false or true. The coupon callbacks then build a fresh adapter and bind it
- * to the list. In type 1, tapping an item opens WriteOffActivity with the item position and the
- * stored uniqueId. All three callbacks are wired in onLazyAfterView and share the type and
+ * to the list, at the scroll position the list had before if the coupons are for the same client.
+ * In type 1, tapping an item opens WriteOffActivity with the item position and the stored uniqueId.
+ * All three callbacks are wired in onLazyAfterView and share the type and
  * uniqueId fields.
  */
 package com.syberex.xy_jc.view.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.widget.ListAdapter
 import com.syberex.xy_jc.R
 import com.syberex.xy_jc.adapter.CouponUserAdapter
 import com.syberex.xy_jc.adapter.ShopCouponAdapter
@@ -40,6 +42,15 @@
     // Only the type 1 branch sets this, and item clicks read it, so it holds its initial value
     // until a type 1 response arrives.
     internal var uniqueId: String = ""
+    // Client of the latest client-info response, set in every mode, unlike uniqueId.
+    private var requestedClientId: String = ""
+    // Client whose coupons the list received last. A scroll position is only kept while this
+    // matches requestedClientId.
+    private var listClientId: String = ""
+    // First visible row of the list and its distance from the top padding in pixels, which is
+    // negative when the row is partly scrolled out. They outlive the list view itself.
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun initImmersionBar() {
     }
@@ -55,6 +66,8 @@
         pull_to_layout.setCanLoadMore(false)
         userModel.clientInfoInterface = (object : UserModel.ClientInfoInterface {
             override fun result(resp: ClientBaseResp) {
+                // bindList compares this with the client of the coupons shown so far.
+                requestedClientId = "${resp.data.uniqueId}"
                 if (type == 0) {
                     // The string template turns uniqueId into a String whatever its declared type.
                     shopcouponMode.getClientCoupon("${resp.data.uniqueId}")
@@ -74,7 +87,7 @@
                 dataList.addAll(resp.data)
 
                 shopCouponAdapter = ShopCouponAdapter(context!!, dataList)
-                lv_shop_coupon.adapter = shopCouponAdapter
+                bindList(shopCouponAdapter!!)
                 shopCouponAdapter!!.notifyDataSetChanged()
             }
 
@@ -98,11 +111,11 @@
                         }
                     })
 
-                    lv_shop_coupon.adapter = couponUserAdapter
+                    bindList(couponUserAdapter!!)
                 } else if (type == 2) {
                     // Type 2 shows person coupons without any click handler.
                     useCouponAdapter = UseCouponAdapter(context!!, resp.data)
-                    lv_shop_coupon.adapter = useCouponAdapter
+                    bindList(useCouponAdapter!!)
                 }
 
             }
@@ -118,6 +131,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list can only be measured while the fragment's view still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    // Binds a freshly built adapter. Setting an adapter sends the list back to the top, so the
+    // position is read before and put back afterwards.
+    private fun bindList(adapter: ListAdapter) {
+        rememberListPosition()
+        // Another client's coupons, or no coupons at all, leave no position worth keeping.
+        if (listClientId != requestedClientId || adapter.count == 0) {
+            listPosition = 0
+            listOffset = 0
+        }
+        listClientId = requestedClientId
+
+        lv_shop_coupon.adapter = adapter
+        restoreListPosition(adapter.count)
+    }
+
+    // Without any row on screen the stored position stays as it is, which covers a rebuilt view
+    // and an adapter that has not been laid out yet.
+    private fun rememberListPosition() {
+        val list = lv_shop_coupon ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition(count: Int) {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        // The list may have become shorter, in which case its last row is the closest match.
+        if (listPosition > count - 1) {
+            listPosition = count - 1
+            listOffset = 0
+        }
+        lv_shop_coupon.setSelectionFromTop(listPosition, listOffset)
+    }
+
     // As in OrderFragment, this needs an existing instance and returns a new fragment whose
     // arguments carry the given type.
     fun newInstance(type: Int): Fragment {
